When report creation goes wrong in the form report dialog, logcat has nothing from the dialog to explain it. The Excel and PDF buttons can do nothing because an input is missing, a missing argument silently becomes 0, and a failed request just brings the icons back. A report can also succeed without the reports screen opening, or the dialog can close before the result arrives. Please make each of these cases diagnosable from the log, including which report was requested and how long it took. What the user sees must not change.

This dialog has several paths that end quietly, and each one looks much like another from the outside. A button that does nothing, a spinner that turns back into an icon and a success toast with no navigation all leave no message from this class. I want the log to tell these cases apart, while the toast, the navigation and the icon handling stay as they are.

The first quiet path is the set of inputs. The click handlers are attached only when the period ID, form ID and form type are all present, as the comment in `onViewCreated` says. If one of them is null, the dialog opens normally but its buttons are dead. I collect the names of the null inputs in `missingInputs` and write one warning that lists them. With no arguments and no stored period, that warning reads "Report buttons stay inactive, missing: period ID, form ID, form type".

The second quiet path is harder to spot, because the null check does not catch it. `getLong` and `getInt` return 0 for a missing key, so a bundle without these entries still gives non-null values. I therefore ask the bundle itself with `containsKey` and warn for each absent key. Checking for the value 0 would be weaker, since it could not separate a caller that passes 0 from a caller that passes nothing.

Take a bundle with neither key and a period ID of 7. Today `formID` and `formType` both become 0, and because 0 is not 1, a click on the Excel button goes to `getForm2SingleReport` without comment. With the change, the log first says "Argument formID is missing, 0 is used instead", and then the same for `formType`. After the click it says "Requested Excel form-2 report (formID=0, formType=0, periodID=7)". The request itself is the same, but its wrong origin is now readable.

I do not turn a missing key into an error or disable the buttons for it. That would change what the dialog does, and the need here is only to explain it. For the same reason I do not warn about form types other than 1 and 2. The code sends every value except 1 to the form-2 request, and I have no evidence in it that other values are wrong. Printing both the raw `formType` and the selected request is enough to judge a case.

For the request I need a description that lasts until the result arrives. `observeCreate` receives only the `LiveData` today, so its failure branch cannot say which format or form it belongs to. Its own comment admits this, since it resets both buttons because either one may have started the request. I pass a small `ReportRequest` along with the `LiveData`, holding the description and the start time.

A single field for the current request would be simpler, but it would be wrong when requests overlap. `createPdf` hides only its own icon, so the user can probably start an Excel report and then a PDF report before the first one finishes. A field would then hold the PDF details when the Excel result arrives, and the log would blame the wrong report. Because each observer captures its own `ReportRequest`, every result is matched to the request that caused it.

The start time comes from `SystemClock.elapsedRealtime()`, not from the wall clock, because a clock correction during a request would distort the duration. `startRequest` runs as an argument of the `observeCreate` call, so it comes after the view model has been asked for the report but before the observer is attached. If the `LiveData` already holds a value, the request is therefore still recorded before its result is handled. The measured time leaves out whatever the view model does synchronously, which is probably very little.

For a failure, suppose a PDF request with form ID 42, form type 1 and period ID 3 comes back after 1500 ms and `Util.checkIt` returns false. Today the only effect inside this observer is the icon reset. With the change, the log also has "PDF form-1 report (formID=42, formType=1, periodID=3) failed after 1500 ms", followed by the `CheckOperation` value. How useful that last part is depends on the `toString` of `CheckOperation`, and it still has to be checked that its text holds nothing unsuitable for a log. The identifiers I add are plain numbers.

On success there is one more gap. `parentFragment?.view?.apply` skips the navigation when there is no parent fragment or it has no view, and the success toast appears anyway. I read the view into a local `parentView` and branch on it, so the null case gets a warning and the other case calls `navigate` with the same direction as before. The success message is written ahead of the toast and the navigation, so it is in the log even if `navigate` throws.

The last gap in the request's life is a dialog that closes early. The observer is bound to `viewLifecycleOwner`, so a result that comes after the view is destroyed never reaches it, and the log would show a request with no ending. I keep open requests in `pendingRequests`, remove each one when its result arrives, and warn in `onDestroyView` about those left over. The list is cleared there too, because the same fragment instance can create a new view later. `ReportRequest` is an ordinary class without `equals`, so removing one request cannot take out another with the same details.

Setup has a similar blind spot. `MyApp.getApp()?.getReportComponent()?.inject(this)` does nothing when either call returns null, and the use of `factory` two lines later then fails because the property is uninitialized. That exception names the property but not the reason. I log an error when the component is null and leave the failure itself alone, since the dialog cannot work without its view model. The generated component's `inject` still receives this fragment exactly as before.

For levels, I use info for a request and its success, warning for anything that ends without the expected result, and error only for the missing component. I use the platform's `Log` class directly, with one tag that equals the class name, so a single filter shows the whole story of a dialog. Nothing is caught, so exceptions travel as they do now.

A test should pin down the messages that separate the cases. One case opens the dialog with an empty bundle and expects a warning for each of the two keys. Another case leaves out the period ID and expects only that input in the inactive-buttons warning. The most valuable case starts an Excel and a PDF request, delivers the results in reverse order, and checks that each outcome names its own format. A final case destroys the view with one request open and expects exactly one warning for it, and none when the result has already arrived.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,23 @@
     private var formID : Long? = null
     private var formType  : Int? = null
 
+    /**
+     * Requests whose result has not arrived yet. ReportRequest has no equals of its own, so two
+     * requests for the same form and format stay separate entries.
+     */
+    private val pendingRequests = mutableListOf<ReportRequest>()
+
+    /** Describes one request for the log and measures how long it has been running. */
+    private class ReportRequest(val description: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "DFReportFormFragment"
+    }
+
     private fun createExcel(formID : Long, formType : Int, periodID : Long) {
         binding.imgExcel.gone()
         binding.spinKitExcel.visible()
@@ -65,7 +84,7 @@
         } else
             viewModel.getForm2SingleReport(data)
 
-        observeCreate(response)
+        observeCreate(response, startRequest("Excel", formID, formType, periodID))
     }
 
     private fun createPdf(formID : Long, formType : Int, periodID : Long) {
@@ -76,24 +95,47 @@
             viewModel.getForm1SingleReport(data)
         } else
             viewModel.getForm2SingleReport(data)
-        observeCreate(response)
+        observeCreate(response, startRequest("PDF", formID, formType, periodID))
+    }
+
+    /**
+     * Logs the request and keeps it as pending until observeCreate gets its result or the view is
+     * destroyed.
+     */
+    private fun startRequest(format: String, formID: Long, formType: Int, periodID: Long): ReportRequest {
+        // Names the request that formType selects in createExcel and createPdf.
+        val formRequest = if (formType == 1) "form-1" else "form-2"
+        val request = ReportRequest(
+            "$format $formRequest report (formID=$formID, formType=$formType, periodID=$periodID)"
+        )
+        pendingRequests.add(request)
+        Log.i(TAG, "Requested ${request.description}")
+        return request
     }
 
     /**
      * Observes on the view lifecycle so updates stop once the view is destroyed. On failure both
-     * buttons are reset, since either one may have started the request.
-     */
-    private fun observeCreate(liveData: MutableLiveData<CheckOperation>) {
+     * buttons are reset, since either one may have started the request. The log uses the given
+     * request, so overlapping requests are not mixed up there.
+     */
+    private fun observeCreate(liveData: MutableLiveData<CheckOperation>, request: ReportRequest) {
         liveData.observe(viewLifecycleOwner) {
+            pendingRequests.remove(request)
+            val elapsed = request.elapsedMillis()
             if (Util.checkIt(requireContext(), it)) {
+                Log.i(TAG, "${request.description} created after $elapsed ms")
                 requireContext().toast("Rapor başarıyla oluşturuldu.")
                 val direction = DFReportFormFragmentDirections.actionDFReportFragmentToReportsFragment()
                 // If there is no parent fragment or it has no view, the toast still shows but no
-                // navigation happens.
-                parentFragment?.view?.apply {
-                    Navigation.findNavController(this).navigate(direction)
+                // navigation happens, and only the log tells why.
+                val parentView = parentFragment?.view
+                if (parentView == null) {
+                    Log.w(TAG, "No parent fragment view, so the reports screen is not opened")
+                } else {
+                    Navigation.findNavController(parentView).navigate(direction)
                 }
             } else {
+                Log.w(TAG, "${request.description} failed after $elapsed ms: $it")
                 binding.spinKitExcel.gone()
                 binding.spinKitPdf.gone()
                 binding.imgExcel.visible()
@@ -105,7 +147,11 @@
     private fun setViewModel() {
         // Injection must fill factory before it is used below. The view model is scoped to the
         // hosting activity, so other fragments of that activity share it.
-        MyApp.getApp()?.getReportComponent()?.inject(this)
+        val component = MyApp.getApp()?.getReportComponent()
+        if (component == null) {
+            Log.e(TAG, "No report component, so factory is not injected")
+        }
+        component?.inject(this)
         val fragmentActivity = this.activity ?: throw Exception("Invalid activity")
         viewModel = ViewModelProvider(fragmentActivity, factory)[ReportsViewModel::class.java]
     }
@@ -134,6 +180,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The observers end with the view, so the results of these requests are not handled here.
+        pendingRequests.forEach {
+            Log.w(TAG, "View destroyed before a result for ${it.description}, after ${it.elapsedMillis()} ms")
+        }
+        pendingRequests.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,6 +202,17 @@
             // formID 0 and formType 0, not null.
             formID = it.getLong("formID")
             formType  = it.getInt("formType")
+            listOf("formID", "formType").filterNot { key -> it.containsKey(key) }.forEach { key ->
+                Log.w(TAG, "Argument $key is missing, 0 is used instead")
+            }
+        }
+
+        val missingInputs = mutableListOf<String>()
+        if (preferencesHelper.periodID == null) missingInputs.add("period ID")
+        if (formID == null) missingInputs.add("form ID")
+        if (formType == null) missingInputs.add("form type")
+        if (missingInputs.isNotEmpty()) {
+            Log.w(TAG, "Report buttons stay inactive, missing: ${missingInputs.joinToString()}")
         }
 
         // Click handlers are attached only when the period ID, form ID and form type are all
